The bank list's fast-scroller cannot tell which letter the user is currently looking at. The adapter reports section 0 for every row, so the letter shown while scrolling stays on the first letter however far down the list is. Each row should map to the section of its own name's first letter, using the same sections the index already builds.

The adapter implements SectionIndexer. getSections builds one entry per distinct upper-cased first letter of getName(), in list order, and records where each letter first appears in mSectionPositions. getPositionForSection reads those positions back. getSectionForPosition, which a fast-scroller uses to label the current scroll position, always returns 0. With names Alpha, Apex and Beta, the sections are A and B. Scrolling to position 2 (Beta) reports section 0, which is A, when it should report section 1, which is B. The reverse mapping is simply missing.

An obvious shortcut is to walk mSectionPositions and take the last section whose start position is at most i. That only works when the list is grouped by letter. getSections adds a letter the first time it sees it and never again, so an unsorted list such as Beta, Alpha, Bravo gives sections B and A with starts 0 and 1. The shortcut would then label Bravo at position 2 as A. It is more faithful to take the row's own first letter and look it up among the letters getSections produced. For that, the adapter needs to keep the section strings as well as the positions, so I add a private mSections field and assign it in getSections just before the array is returned. The array that getSections returns stays exactly the same.

Some rows have no name. getSections skips rows whose name is null or empty, so those rows have no letter of their own. For such a row I walk back to the nearest earlier row that has a name and use its letter. If there is none, the answer is 0, which is what the method returns today. If a letter is somehow not among the stored sections, indexOf returns -1, and I turn that into 0 so the method never hands a negative section to the scroller. The position is clamped to the list bounds and an empty list returns 0, because setList can shrink the list under a scroller that still holds an old position. getSectionForPosition can also be called before getSections has run. In that case mSections is null, so the method builds the sections first. This is a separate guard, since getPositionForSection has none and simply relies on getSections having run first. The letter is taken from the name even for type 3 rows, which display the account number, so that it matches how getSections builds the index.

Nothing else changes. The constructor, setList and the click handling are untouched, and OperatorFragment keeps creating the adapter and calling setList as before. getPositionForSection also keeps its current behaviour.

A test should pin down the following. For Alpha, Apex and Beta, positions 0 and 1 give 0 and position 2 gives 1. For Beta, Alpha and Bravo, position 2 gives 0, because B is the first section. A row with a null name directly after Beta takes Beta's section. A list whose first row has no name gives 0 at position 0. An out-of-range position on a shorter list does not throw.

@@ -29,6 +29,7 @@
     private ArrayList<BankMasterData> arraylist;
     private OnRecyclerItemClick onItemClick;
     private ArrayList<Integer> mSectionPositions;
+    private List<String> mSections;
 
     public BankAdapter(Context context, ArrayList<BankMasterData> locationRowModelArrayList, OnRecyclerItemClick onItemClick, int type) {
         this.context = context;
@@ -84,6 +85,7 @@
                 }
             }
         }
+        mSections = sections;
         return sections.toArray(new String[0]);
     }
 
@@ -96,6 +98,23 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // Reports the section of the row at position i: the first letter of its name, or of the
+        // nearest earlier row with a name, looked up in the sections built by getSections. Falls
+        // back to 0 when no earlier row has a name or the letter is not among the sections.
+        if (mSections == null) {
+            getSections();
+        }
+        if (arraylist.isEmpty()) {
+            return 0;
+        }
+        int position = Math.min(Math.max(i, 0), arraylist.size() - 1);
+        for (int j = position; j >= 0; j--) {
+            String name = arraylist.get(j).getName();
+            if (name != null && name.length() > 0) {
+                int section = mSections.indexOf(String.valueOf(name.charAt(0)).toUpperCase());
+                return section < 0 ? 0 : section;
+            }
+        }
         return 0;
     }
 
